A Chitauri soldier tagged as dying keeps fighting at full strength. It chases and strikes its target with full damage and extra knockback while it slowly bleeds out. A dying soldier should give up the fight: drop its current target and not pick a new one. It should still take the periodic damage and can still wander. Other code should also be able to ask whether a soldier is dying.

Today the tick does two separate things on the server. It clears the target when `ChitauriTargets.isValidEnemy` rejects it. It also applies 6 damage whenever the entity carries the "galaxy_chitauri_dying" tag and `f_19797_ % 20 == 0`. The dying tag has no effect on combat at all. The `NearestAttackableTargetGoal` predicate is just `ChitauriTargets::isValidEnemy`, so a dying soldier still acquires enemies. `MeleeAttackGoal` then keeps it attacking with 11 attack damage, plus the 0.9 extra knockback from `m_7327_`. Take a soldier at full health, 48, that gets tagged while fighting a player. If nothing reduces the damage it survives about eight damage ticks and keeps swinging the whole time. That makes "dying" look like a slow health drain, not a soldier that is out of the fight.

I want one place that decides whether the soldier is dying, and both the tick and the target goal should use it. The tag string is currently written inline in the damage condition. I move it into a private constant and add a public `isDying()` that checks `m_19880_()` for it. The stored tag text stays exactly the same, because whatever applies the tag, possibly shared with the shooter, still writes that string.

In the tick, the clearing condition widens. The target is dropped when the soldier is dying or when the target fails `isValidEnemy`. Even if something outside the class sets a target on a dying soldier, it is cleared again on the next server tick, and the melee goal loses it. In `m_8099_`, the target predicate becomes a lambda that first requires `!this.isDying()` and then defers to `isValidEnemy`. A dying soldier therefore never re-acquires anyone between ticks. Using only the tick check would also work, but the goal would keep selecting a target that the tick then clears, over and over. Guarding both is cleaner. I considered cancelling the extra knockback in `m_7327_` for dying soldiers, but that isn't needed. With no target the melee goal never attacks, so nothing reaches that path through the goals.

The damage line keeps its order and its numbers: 6.0F every time the tick count is a multiple of 20, now written through `isDying()`. Wandering, floating and looking at players stay as they are, so a dying soldier still moves around idly. Take two soldiers fighting the same player, one tagged dying and one not. Under the present lines both keep attacking. Under the new lines the tagged one drops the player on its next server tick and stops attacking, while the untagged one carries on. The shooter probably has its own copy of the dying rule, and I leave it alone here.

A test should tag a soldier that already has a valid target. After one server tick its target should be null. Its target goal's predicate should reject an entity that `isValidEnemy` accepts. It should still lose 6 health on ticks where the count is a multiple of 20. A soldier without the tag should keep its valid target and should not take that damage.

@@ -31,14 +31,23 @@
         this.f_21364_ = 8;
     }
 
+    /** Entity tag that marks a soldier as dying. */
+    private static final String DYING_TAG = "galaxy_chitauri_dying";
+
+    /**
+     * True once the soldier carries the dying tag. A dying soldier keeps taking periodic damage
+     * but no longer holds or picks targets.
+     */
+    public boolean isDying() { return this.m_19880_().contains(DYING_TAG); }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Server side only: clears a target that has stopped being valid, so the melee goal loses
-        // it.
-        if (!this.m_9236_().f_46443_ && this.m_5448_() != null && !ChitauriTargets.isValidEnemy(this.m_5448_())) this.m_6710_(null);
+        // Server side only: clears a target that has stopped being valid, or any target once the
+        // soldier is dying, so the melee goal loses it.
+        if (!this.m_9236_().f_46443_ && this.m_5448_() != null && (this.isDying() || !ChitauriTargets.isValidEnemy(this.m_5448_()))) this.m_6710_(null);
         // Dying soldiers take 6 damage each time the tick count reaches a multiple of 20.
-        if (!this.m_9236_().f_46443_ && this.m_19880_().contains("galaxy_chitauri_dying") && this.f_19797_ % 20 == 0) this.m_6469_(this.m_269291_().m_269425_(), 6.0F);
+        if (!this.m_9236_().f_46443_ && this.isDying() && this.f_19797_ % 20 == 0) this.m_6469_(this.m_269291_().m_269425_(), 6.0F);
     }
 
     @Override protected void m_8099_() {
@@ -48,8 +57,9 @@
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.85D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // Target choice is limited to living entities that pass the shared isValidEnemy rule.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, ChitauriTargets::isValidEnemy));
+        // Target choice is limited to living entities that pass the shared isValidEnemy rule, and
+        // a dying soldier picks no target at all.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, entity -> !this.isDying() && ChitauriTargets.isValidEnemy(entity)));
     }
 
     @Override protected SoundEvent m_7515_() { return null; }
